When a web page asks for location, it should always get an answer, but two outcomes leave it waiting. If the permission request is interrupted and comes back with no results at all, handling it crashes instead of refusing the page. If the user is denied and then leaves the explanatory dialog with the back key or a tap outside it, nothing tells the page either. Both cases should count as a refusal that is not remembered. An interrupted request should not show the "permission denied" dialog, since nobody denied anything. The dialog's two buttons should behave as they do now.

The page's geolocation request stays pending until somebody invokes the callback for its origin, so every way out of onRequestPermissionsResult has to end in exactly one answer. The granted branch does that: it answers true or false depending on whether fine location is held. Two other ways out do not, and both are ordinary things for a user to run into.

The first is an interrupted request. Android documents that a permission request can be cut short, and that the result then arrives with empty permissions and grantResults arrays, to be treated as a cancellation. The present code goes straight from saving _shouldCheckLocation to reading grantResults[0]. With a zero-length array that read throws ArrayIndexOutOfBoundsException, so the flag is stored, the page is never answered, and the exception travels up to whoever delivered the result. The base listener probably passes the arrays through untouched; that is worth checking, but the guard is harmless either way.

The second is the denial dialog. Only the two buttons are wired up, through DialogButtonClickListener with opcodes 1 and 0, and the dialog is left cancelable, which is the AlertDialog default. Pressing back, or touching outside where the theme allows it, closes it without a click, so neither listener runs and the callback is dropped. As I know the program, DialogButtonClickListener is where the refusal is sent and where the app settings are opened, so leaving the dialog by any route other than a button skips that class entirely.

For the dialog I want a cancel listener rather than a dismiss listener. A dismiss listener also fires after a button click, so the page could be answered twice, once by DialogButtonClickListener and once by the dismissal. A cancel listener runs only when the dialog is cancelled, which is exactly the gap. Calling setCancelable(false) would close the gap too, but it takes away the back key and forces a choice between settings and cancel, a change in behaviour nobody needs. Reusing DialogButtonClickListener is not possible directly, because it is a click listener and a cancel carries no button.

For the empty result I return early with a refusal instead of falling through to the dialog. The dialog's title is the permission_denied string, and showing it after an interruption would tell the user they refused something they may never have seen. I keep the check after the saveBoolean call, so _shouldCheckLocation is still stored as false first, just as it is for every other result. Whether an interrupted request ought to leave that flag alone is a separate question about its readers, and I do not want to settle it here.

Both new paths and the existing case where fine location is missing send the same thing: the origin, false for allow and false for retain. I put that in one small private method so the three refusals cannot drift apart, particularly on the last argument, which keeps WebView from remembering the answer. The callback and origin fields stay as they are, since DialogButtonClickListener reads them from its owner.

Two inputs show the difference. With permissions and grantResults both empty, the present code throws on index 0; the new code calls the callback with the origin, false, false and shows no dialog. With grantResults holding a single PERMISSION_DENIED, which is -1, both versions show the dialog. If the user then presses back, the present code sends nothing, while the new code sends one refusal. If the user presses the negative button instead, opcode 0 goes to DialogButtonClickListener as before and the cancel listener stays silent.

A test should pin down those outcomes with a recording callback: exactly one refusal with retain false for empty arrays and no dialog shown, exactly one refusal after cancelling the denial dialog, and no extra answer from the cancel listener when a button is clicked. One case remains outside this: if the activity is destroyed while the dialog is up, no cancel is delivered. The page's WebView probably goes away with it, so I leave that alone.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of a location permission request made for a web page, and answers that page's
  * pending geolocation callback for its origin. It first stores false under _shouldCheckLocation.
- * Access is granted only when fine location is actually held. Otherwise, if the request was
- * denied, it shows a dialog whose buttons go to DialogButtonClickListener.
+ * Access is granted only when fine location is actually held. If the request was denied, it shows
+ * a dialog whose buttons go to DialogButtonClickListener, and cancelling that dialog refuses the
+ * page. A request that was interrupted, and so has no results, refuses the page without a dialog.
  */
 package com.pelnobex.campusm.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.webkit.GeolocationPermissions;
 
@@ -40,6 +42,14 @@
         
         SharedPreferencesHelper.saveBoolean(alertHost.app.getActivity(), "_shouldCheckLocation", false);
 
+        // An interrupted request arrives with empty arrays. Nobody denied anything, so the page is
+        // refused without showing the denial dialog.
+        if (grantResults.length == 0) {
+
+            refusePage();
+            return;
+        }
+
         // Only grantResults[0] is read, so a request for several permissions is decided by the
         // first one.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -55,19 +65,34 @@
             }
             else {
 
-                callback.invoke(origin, false, false);
+                refusePage();
             }
         }
         else {
 
-            // On denial this method never invokes the callback. The positive button passes opcode
-            // 1 and the negative button passes opcode 0 to DialogButtonClickListener.
+            // On denial the answer waits for the dialog. The positive button passes opcode 1 and
+            // the negative button passes opcode 0 to DialogButtonClickListener. Leaving the dialog
+            // without a button reaches only the cancel listener, which does not run after a click.
             new AlertDialog.Builder(alertHost.app.getActivity())
                     .setTitle(alertHost.app.getString(R.string.permission_denied))
                     .setMessage(alertHost.app.getString(R.string.permissions_location_failure))
                     .setPositiveButton(alertHost.app.getString(R.string.permissions_settings), new DialogButtonClickListener(this, 1))
                     .setNegativeButton(alertHost.app.getString(R.string.generic_cancel), new DialogButtonClickListener(this, 0))
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+
+                            refusePage();
+                        }
+                    })
                     .show();
         }
     }
+
+    // Answers the pending request with a refusal that WebView does not remember.
+    private void refusePage() {
+
+        this.callback.invoke(this.origin, false, false);
+    }
 }
